Loading the sales BOM header rows only binds correctly because of a hidden rule in setup: the organisation filter must be built before the user's search criteria, since both push their values into one shared parameter list. The method's own comment warns that reversing the two steps misaligns the parameters. Any later rework of that method can silently bind values to the wrong markers. The organisation filter is also built with needless list and array scaffolding. Clause order and parameter order should stay aligned however the clauses are built, and the query and results must not change.

Today setup creates one list, feedBackParameters, and hands it first to the organisation clause builder and then to the search-criteria builder. SQLUtility.toClauseWithAnds and toClauseWithOrs append their bind values to that list as they produce their fragments. The fragments are then passed to connectClausesWithAnds in the order mandatory, preloaded. The values therefore line up with the ? markers only because the mandatory clause happens to be built first. The Javadoc says so plainly: building the two clauses the other way round would misalign them. Correctness rests on statement order inside one method, and nothing ties that order to the order of the String array given to connectClausesWithAnds.

That is the weakness I want to remove. Reordering those blocks, or adding a third clause, would compile and run and then bind values to the wrong markers. A query like that either fails at execution or, worse, returns the wrong rows.

My plan is to give each clause its own parameter list: mandatoryParameters for the organisation filter and preloadedParameters for the user's criteria. After connectClausesWithAnds has joined the clauses, I assemble feedBackParameters by adding the mandatory values and then the preloaded values. That is the same order as the array passed to connectClausesWithAnds, so the pairing sits in two adjacent statements instead of being implied by the order of two separate blocks. After that, preparedStatementParameters is filled from feedBackParameters by toArray exactly as before.

I also move the organisation filter into a private helper, toMandatoryWhereClause, which takes the home and a parameter list and returns the fragment. The current block builds an ArrayList of CriteriaItem, copies it to an array, passes the array, and then clears the list and fills the array with nulls. That is four steps to pass a single item. The helper builds the one CriteriaItem with the same property, key word "=", value getOrgId() and setIncludingNull(true), and passes it in a one-element array literal. That is the same thing toClauseWithAnds received before. The null-home branch still passes CriteriaItem.NEVER_TRUE, so a missing home still yields no rows rather than rows from every organisation. The comments for both branches move into the helper's Javadoc.

I considered extracting the generic-mode block and the order-by expression into helpers too. Neither touches the parameter problem. The order-by never receives the parameter list, and the generic-mode choice is already a short if/else, so I leave both in place and only point the criteria builders at preloadedParameters. With Arrays.fill gone the Arrays import is no longer used, so I drop it.

The one assumption I depend on is that connectClausesWithAnds keeps its fragments in array order. It probably does, since the present code relies on exactly that. When a fragment is empty, for example when the user supplies no criteria, its builder should also have added no values, so skipping it cannot shift anything. That also holds today. NEVER_TRUE presumably contributes no bind value, and either way its values now stay in mandatoryParameters ahead of the user's.

Here is an example. With a home whose orgId is "ORG1", genericMode false and one criterion with value "A%", the current code appends the org value and then "A%" to the shared list. The SQL is the toSQL text with the combined clause, followed by an order by on stkId because no order items exist. Under the new code the org value lands in mandatoryParameters and "A%" in preloadedParameters, and feedBackParameters becomes the same two values in the same order. Both the SQL text and preparedStatementParameters are identical.

The difference shows only when someone restructures the method. If the preloaded clause were built first under the old code, the list would read "A%" and then the org value, and the org marker would receive "A%". Under the new code, building order does not matter, because the join order alone fixes the result.

A test should pin this down. It should compare preparedStatementSQL and preparedStatementParameters from setup against the values the present code produces for three cases: a home with no criteria, a home with two criteria in generic mode, and no home at all. It should also check that, with criteria present, the first parameter is the home's orgId and the rest follow in criteria order.

Callers see no change. SALESBOM still constructs the block with SbommasDBT.class, the constructor stays as it is, and setup still fills preparedStatementSQL, preparedStatementParameters and local. At the end I clear all three lists after toArray has copied the values, matching the existing habit of clearing the shared list. The comment there is updated to speak of the lists, and the method Javadoc is rewritten, since its warning about build order would no longer be true.

@@ -14,7 +14,6 @@
 import com.bririren.pst.entity.Sbommas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,51 +22,40 @@
 public class SbommasDBT extends DatabaseBufferingThread {
     
     /**
-     * Each clause builder appends its values to feedBackParameters as it runs. The mandatory
-     * clause is built first and placed first in the combined clause, so the parameter positions
-     * match the ? markers in the final SQL; building the two clauses in the other order would
-     * misalign them.
+     * Each clause builder appends its values to a parameter list of its own. The lists are then
+     * joined in the same order as the clauses are passed to connectClausesWithAnds, so the
+     * parameter positions match the ? markers in the final SQL whichever clause is built first.
      */
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn( "genericMode", Master.CONTEXT_NAME_MASTER, false);
+        List<Object> mandatoryParameters;
+        List<Object> preloadedParameters;
         List<Object> feedBackParameters;
         String mandatoryWhereClause;
         String preloadedWhereClause;
         String combinedWhereClause;
         
-        feedBackParameters = new ArrayList<Object>();
-        // With a home, rows must have orgId equal to the home organisation, and the item is also
-        // flagged to include null.
-        if( applicationHome != null ) {
-            List<CriteriaItem> mandatoryCriteriaItems;
-            CriteriaItem[] mandatoryCriteriaItemsArray;
-            CriteriaItem mandatoryCriteriaItem;
-            
-            mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-            mandatoryCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            mandatoryCriteriaItem.setKeyWord( "=" );
-            mandatoryCriteriaItem.setValue(applicationHome.getOrgId());
-            mandatoryCriteriaItem.setIncludingNull(true);
-            mandatoryCriteriaItems.add(mandatoryCriteriaItem);
-            mandatoryCriteriaItemsArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryWhereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemsArray, feedBackParameters);
-            mandatoryCriteriaItems.clear();
-            Arrays.fill(mandatoryCriteriaItemsArray, null);
-        } else {
-            // Without a home, the NEVER_TRUE item makes the query return no rows instead of rows
-            // from every organisation.
-            mandatoryWhereClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, feedBackParameters);
-        }
+        // Each clause collects its values in a list of its own, so neither clause shifts the
+        // parameter positions of the other.
+        mandatoryParameters = new ArrayList<Object>();
+        mandatoryWhereClause = toMandatoryWhereClause(applicationHome, mandatoryParameters);
+        preloadedParameters = new ArrayList<Object>();
         // In generic mode the search criteria are joined with OR, so any one match selects a row;
         // otherwise every criterion must match.
         if( genericMode != null && genericMode ) {
-            preloadedWhereClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedWhereClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preloadedParameters);
         } else {
-            preloadedWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            preloadedWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedParameters);
         }
         combinedWhereClause = SQLUtility.connectClausesWithAnds(
                 new String[] { mandatoryWhereClause, preloadedWhereClause });
+        
+        // The values are joined in the same order as the clauses above, which keeps them aligned
+        // with the ? markers of the combined clause.
+        feedBackParameters = new ArrayList<Object>(mandatoryParameters.size() + preloadedParameters.size());
+        feedBackParameters.addAll(mandatoryParameters);
+        feedBackParameters.addAll(preloadedParameters);
         
         // When the user gives no ordering, rows are sorted by stkId, with an empty boolean array
         // passed as the direction list.
@@ -78,9 +66,30 @@
         preparedStatementParameters = feedBackParameters.toArray();        
         local = Master.isLocalQuery();
         
-        // The list is cleared only after toArray has copied its values into
+        // The lists are cleared only after toArray has copied their values into
         // preparedStatementParameters.
         feedBackParameters.clear();
+        mandatoryParameters.clear();
+        preloadedParameters.clear();
+    }
+    
+    /**
+     * Builds the organisation filter and appends its values to the given list. With a home, rows
+     * must have orgId equal to the home organisation, and the item is also flagged to include
+     * null. Without a home, the NEVER_TRUE item makes the query return no rows instead of rows
+     * from every organisation.
+     */
+    private String toMandatoryWhereClause(ApplicationHome applicationHome, List<Object> parameters) {
+        CriteriaItem mandatoryCriteriaItem;
+        
+        if( applicationHome == null ) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
+        }
+        mandatoryCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        mandatoryCriteriaItem.setKeyWord( "=" );
+        mandatoryCriteriaItem.setValue(applicationHome.getOrgId());
+        mandatoryCriteriaItem.setIncludingNull(true);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[] { mandatoryCriteriaItem }, parameters);
     }
     
     public SbommasDBT(Block block) {
